When a colour spinner in settings loses its selection, for example because its items are cleared, the colour preview next to it keeps the last tint. It then shows a colour that is no longer chosen. Clearing a colour spinner's selection should also clear its preview's tint.

For kinds 0 and 1, onItemSelected looks up settingsActivity.colorCodes[position] and tints firstColorView or secondColorView with it. onNothingSelected is a switch where every case just returns, and its comment says clearing the selection changes nothing for any kind. So when a spinner reports that nothing is selected, the matching preview keeps whatever tint the last real selection gave it. The preview and the spinner then disagree. SettingsActivity attaches kind 0 to colorOneSpinner and kind 1 to colorTwoSpinner, so both previews have this gap.

The fix belongs in onNothingSelected for kinds 0 and 1. It should set the preview's background tint list to null, which drops the tint and leaves the background as it is without tinting. I could pick a fallback colour from colorCodes, but no entry is marked as a default, and indexing it without a position could fail on an empty array. Clearing the tint is the honest way to show "no colour chosen". Both kinds need the same choice between firstColorView and secondColorView, so a small private helper maps kind 0 to the first view and any other kind to the second. onNothingSelected only calls it for kinds 0 and 1, so the helper never sees another kind. I type its result as View, since setBackgroundTintList lives on View and that is the only call made on it. The default branch stays a plain return, because a ListPopupWindow target has nothing to clear here.

Nothing else changes. onItemSelected keeps its lookups and its exceptions for bad positions or unparsable codes, and callers still pass the same kind and target. The old comment in onNothingSelected becomes false, so I replace it with one that states the new behaviour for the colour kinds. A test should select a colour, clear the selection, and check that the tint list is null. It should also check that kind 2 with a ListPopupWindow target still does nothing.

Example: colorOneSpinner shows a colour and its adapter is then emptied, so the spinner reports nothing selected. Today firstColorView keeps that colour's tint. With the change, firstColorView.getBackgroundTintList() returns null. A later selection tints it again exactly as before.

@@ -36,6 +36,11 @@
     private final void ignoreSelectionThird(AdapterView adapterView) {
     }
 
+    // Kind 0 drives the first colour preview, kind 1 the second.
+    private final View colorPreview(SettingsActivity settingsActivity) {
+        return this.kind == 0 ? settingsActivity.firstColorView : settingsActivity.secondColorView;
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         Object obj = this.target;
@@ -70,12 +75,15 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        // Clearing the selection changes nothing for any kind.
+        // Clearing a colour spinner's selection removes its preview's tint so no stale colour
+        // stays on screen; for popup lists it changes nothing.
         switch (this.kind) {
             case 0:
+            case 1: {
+                SettingsActivity settingsActivity = (SettingsActivity) this.target;
+                colorPreview(settingsActivity).setBackgroundTintList(null);
                 return;
-            case 1:
-                return;
+            }
             default:
                 return;
         }
